Pausing an audio utility does not stick. When the screen rotates, the activity is rebuilt with a fresh recorder, and onResume starts recording. The view comes back live even though the user froze it. The pause icon also falls back to its default instead of showing the play action. A round trip to Settings probably has the same effect, since every resume starts recording again. The pause choice should survive pausing, resuming and recreation, and the menu icon should always match it. Otherwise a frozen trace the user meant to study or export is lost.

Today the pause toggle lives entirely inside the engine. The action_pause branch calls audioEngine.updateStopRequest() and then picks the icon from audioEngine.isPaused(). Play is shown while paused and pause while running. Nothing else in the activity records that the user asked for a pause. The only holder of that fact is the AudioRecorder, and that object is tied to the activity instance.

That is the cause of the problem. audioEngine is a final field set to new AudioRecorder() at construction. A configuration change such as rotation destroys the activity, and onDestroy calls audioEngine.release(). A new activity gets a brand-new engine. onResume then calls audioEngine.startRecording() unconditionally, so the restored screen is live again. The menu is inflated from launcher_menu, so the pause item shows whatever icon the resource declares. It does not show the play icon that matched the frozen state.

Leaving for Settings has a similar shape. onPause calls stopRecording() and onResume calls startRecording(). Whether the engine's stop request survives that pair depends on AudioRecorder, which I cannot rely on here. The menu item keeps its play icon, though. If startRecording clears the pause, the icon and the engine disagree, and the next tap toggles into a pause the user thought they were leaving. Either way, the activity has no state of its own to line the engine up against.

My fix is to make the user's choice a first-class piece of activity state: a boolean userPaused. The menu tap sets it, onSaveInstanceState saves it, and onCreate restores it from the Bundle. The engine is then brought in line with it after every startRecording. The icon is drawn from it rather than from the engine. This keeps one source of truth that outlives the engine, which is what rotation demands.

I considered keeping the choice in the SharedPreferences the activity already reads. That would make a pause survive a full restart of the app, which is not wanted: a freshly opened utility should be live. It would also fire the registered prefListener. That listener reloads and resets the view on any key, because onPreferenceChanged always ends with loadPreferences() and reset(). Instance state has exactly the right lifetime, and it leaves the preferences alone.

Applying the pause needs care because the engine only offers a toggle, updateStopRequest(). The existing menu code shows that the toggle's result is readable right away through isPaused(). Calling the toggle blindly in onResume would be wrong if startRecording had already left the engine paused. So the sync compares audioEngine.isPaused() with userPaused and toggles only when they differ. The comparison also covers the reverse case, where the engine reports paused but the user wants it running.

On a first launch, savedInstanceState is null and userPaused stays false. If the engine reports not paused after startRecording, nothing is toggled and behaviour is as today. That keeps the existing tests' sequence intact: resume, read the buffer, tap pause, see it frozen, tap again and see it move. The tap still calls updateStopRequest() exactly once. The icon it sets is the same one as before, because userPaused is assigned from isPaused() right after the toggle.

Example one: the user taps pause on the oscilloscope. Today and after the change the engine pauses, isPaused() is true and the icon becomes play. Then the phone rotates. Today the new activity starts recording, the trace runs and the icon shows its default. With the new lines, onSaveInstanceState stores true. onCreate reads it back, and onResume calls startRecording() and then finds isPaused() false against userPaused true. It toggles once, so the trace stays frozen. onPrepareOptionsMenu sets the play icon before the menu is shown.

Example two: the user never pauses and opens Settings, then comes back. userPaused is false, and after startRecording the engine presumably reports running. The sync does nothing, and the icon, drawn from userPaused, shows pause as it does now.

For the icon I route both places through one small helper, so the play-while-paused rule is written once. The tap handler calls it with the tapped item. onPrepareOptionsMenu looks up R.id.action_pause with menu.findItem and calls it when the item exists. The null check is there because findItem returns null for an id the menu lacks. onPrepareOptionsMenu still returns the superclass result. onOptionsItemSelected still passes every item to the superclass.

Other parts of the file stay as they are. onPause still only stops recording, and onDestroy still unregisters the listener before release. The preference listener and createUtilView are unchanged. The view is still built after the engine is configured in onCreate, and the restore of userPaused runs before that. It only sets a field; the engine is not touched until onResume. The comment above startRecording in onResume claims the view simply records on every resume, and it needs mending to mention the reapplied pause. The comment in the action_pause branch about choosing the icon from isPaused also needs rewording, since the icon now follows the stored choice.

Edge cases: a preference change while paused still reaches onPreferenceChanged. Whether reset() restarts capture is up to the view and the engine, and I leave that path unchanged. The saved key is internal to this activity's Bundle, so it touches no stored settings or any protocol. A process death while in the background also restores through the same Bundle, which is the desired outcome.

A test should pin several things down. Pausing, then recreating the activity, for example through the test framework's recreate, leaves the buffer from getBuffer() unchanged between two reads. After recreation the pause item carries the play icon. A pause followed by onPause and onResume keeps the buffer frozen. Tapping pause once more after recreation resumes capture, so the buffers differ. The existing cases, including the buffer length of 1024 and the exported bitmap width, should pass untouched.

@@ -41,6 +41,16 @@
 	 * act on the same recorder.
 	 */
 	public final AudioRecorder audioEngine = new AudioRecorder();
+	/**
+	 * Key under which the user's pause choice is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED = "userPaused";
+	/**
+	 * The pause state the user last chose from the menu. The engine is rebuilt with the activity and
+	 * restarted in every onResume, so this field, not the engine, records whether the user wants the
+	 * display frozen. It survives recreation through onSaveInstanceState.
+	 */
+	boolean userPaused = false;
 	SharedPreferences prefs;
 	/**
 	 * The listener is kept in a field because SharedPreferences holds registered listeners only
@@ -113,6 +123,28 @@
 	}
 
 	/**
+	 * Brings the engine in line with userPaused. updateStopRequest toggles the engine between
+	 * running and paused, so it is called only when the engine's own state differs from the one the
+	 * user chose; calling it unconditionally would flip a state that is already right.
+	 */
+	private void applyPauseState() {
+		if (audioEngine.isPaused() != userPaused) {
+			audioEngine.updateStopRequest();
+		}
+	}
+
+	/**
+	 * The icon shows what the next tap does: play while paused, pause while running.
+	 */
+	private void updatePauseIcon(MenuItem item) {
+		if (userPaused) {
+			item.setIcon(R.drawable.play);
+		} else {
+			item.setIcon(R.drawable.pause);
+		}
+	}
+
+	/**
 	 * Same reflective menu-key override as in MainActivity.
 	 */
 	public void disablePermanentMenuKey() {
@@ -133,6 +165,12 @@
 		super.onCreate(savedInstanceState);
 		disablePermanentMenuKey();
 
+		// Bring back a pause chosen before the activity was recreated, for example on rotation.
+		// The engine itself is new and knows nothing of it; onResume applies it.
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The listener is registered before the view exists, so a change arriving before
 		// createUtilView reaches a null utilView.
@@ -157,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's pause choice is kept; the engine and the view are rebuilt from the
+		// preferences in onCreate.
+		outState.putBoolean(STATE_PAUSED, userPaused);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -188,14 +234,12 @@
 			WaveformUtil.exportBitmap(this);
 			break;
 		case R.id.action_pause:
-			// The icon is chosen from isPaused after the stop request has been updated.
+			// The stop request toggles the engine, and the state it ends in becomes the user's
+			// choice, so it is put back after a pause, a trip to the settings or a rotation. The
+			// icon then follows that choice.
 			audioEngine.updateStopRequest();
-			// The icon shows what the next tap does: play while paused, pause while running.
-			if (audioEngine.isPaused()) {
-				item.setIcon(R.drawable.play);
-			} else {
-				item.setIcon(R.drawable.pause);
-			}
+			userPaused = audioEngine.isPaused();
+			updatePauseIcon(item);
 			break;
 		}
 		// Each item, handled or not, is still passed to the superclass, and its result is
@@ -211,15 +255,23 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A recreated activity inflates the menu with the default icon; match it to the restored
+		// pause choice before the menu is shown.
+		MenuItem pauseItem = menu.findItem(R.id.action_pause);
+		if (pauseItem != null) {
+			updatePauseIcon(pauseItem);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recording starts on every resume, including the first after onCreate, and the view then
+		// Recording starts on every resume, including the first after onCreate. If the user had
+		// paused, the pause is put back right away so the view stays frozen, and the view then
 		// reloads its preferences.
 		audioEngine.startRecording();
+		applyPauseState();
 
 		((Configurable) utilView).loadPreferences();
 	}
